The equipment tests only cover a hero actually choosing an item for a hand. Nothing checks the other common path: opening the item list, highlighting an owned item and then leaving with Back. Cancelling must leave both hands, the party's items, the melee maximum and the equipment row exactly as they were. Please add a case that pins this down.

Today the equipment flow is exercised by one test. The knight is given a Long Sword in the party items. The test opens status, then Equipment, then the main-hand row, selects the sword and issues "Main hand". It then checks the swap of Short Sword to the off hand and the rise of the melee maximum by 2. Back is used on the item list only for the off-hand list, and that list is empty by then. So there is no test showing that Back on a non-empty list with a selected item is a true cancel. A list handler that applies the current selection on any command, Back included, would pass every current test and quietly equip the sword.

I want a new test for the cancel path. It needs the same setup as the swap test, so it also shows what would change if Back equipped the item. The knight's Short Sword is in the main hand and a Long Sword is added to party().items. The test remembers the off hand and getMeleeMax(). It opens the main-hand item list, selects row 0 on the event thread just as the swap test does, and issues Back. I do not want to copy the three-line status/Equipment/cast sequence again, so I add a small helper that opens a hero's equipment list from the map and returns it. It builds on status(hero) the way status builds on the map.

Example values make the difference clear. If the flow cancels correctly, after Back getMainHand() is still the Short Sword and getOffHand() is the same object as before, which may be null, and assertSame handles that. The Long Sword stays in the items, getMeleeMax() equals the old value, and row 0 of the current list reads "Main hand: Short Sword". If Back wrongly applied the selection, the main hand would be the Long Sword. The melee maximum would be the old value plus 2, and row 0 would read "Main hand: Long Sword", as the swap test shows after a real choice. My assertions on the main hand, the melee maximum and row 0 would then fail.

Some edge cases need care. I re-read current() after Back instead of holding on to the earlier equipment list, because the swap test reads the list again after a change. The screen may well be rebuilt, and the row text is what matters. The swap test shows that Back from an item list lands on the equipment list and a second Back lands on the StatusScreen. So I end the test with that second Back to confirm the cancel did not break the way back to status.

Nothing else in the class has to change. The existing swap test keeps its own explicit steps and loses no check. The helper is private, and the header comment still describes sheet and status correctly.

@@ -45,6 +45,11 @@
 		command(map(), "Party");
 		select((List) current(), hero);
 		return current();
+	}
+
+	private List equipment(int hero) throws Exception {
+		command(status(hero), "Equipment");
+		return (List) current();
 	}
 
 	@Test
@@ -108,6 +113,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheItemListKeepsTheHandsAsTheyWere() throws Exception {
+		// An owned Long Sword is selected in the main-hand list, but leaving with Back must not
+		// equip it: hands, items and the melee maximum stay as they were.
+		Hero knight = (Hero) party().party.elementAt(0);
+		InventoryItem shortSword = knight.getMainHand();
+		InventoryItem offHand = knight.getOffHand();
+		InventoryItem longSword = new InventoryItem(GameData.getInstance().findItem("Long Sword"), 0);
+		party().items.addElement(longSword);
+		int oldMax = knight.getMeleeMax();
+		select(equipment(0), 0);
+		List items = (List) current();
+		onEventThread(() -> items.setSelectedIndex(0, true));
+		command(items, "Back");
+		assertSame(shortSword, knight.getMainHand());
+		assertSame(offHand, knight.getOffHand());
+		assertTrue(party().items.contains(longSword));
+		assertEquals(oldMax, knight.getMeleeMax());
+		List equip = (List) current();
+		assertEquals("Main hand: Short Sword", equip.getString(0));
+		command(equip, "Back");
+		assertTrue(current() instanceof StatusScreen);
+	}
+
+	@Test
 	public void theWizardsSpellsShowTheirCost() throws Exception {
 		Displayable screen = status(2);
 		command(screen, "Spells");
